The catch-up guide keeps every archived entry it decodes, even when that entry's data is unusable. Some entries reach the replay list and adapter anyway: a guide field sent as JSON null, a start_timestamp or stop_timestamp that is empty or not a number, or a stop time that is not after the start. Such rows show junk text or offer a replay window that cannot be played. These malformed archived entries should be dropped the same way entries without an archive already are. Well-formed entries and their order must stay exactly as they are today.

Today the object overload of fromJson reads has_archive first. Only when it equals "1" does it build the result and copy start_timestamp, start, stop_timestamp, title and end with getString. The only ways an archived entry gets rejected are a missing key or some other JSONException, and in that case the method prints the stack trace and returns null. Once all five getString calls succeed, the entry is returned, whatever the values look like.

This leaves two gaps. The first is JSON null. With the Android implementation of org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So an archived entry with "title": null comes back with the title "null". The adapter then Base64-decodes that text and shows meaningless bytes as the programme name. start and end would show the literal word in the same way. The second gap is the time range. Nothing checks that the timestamps are numbers or that the range makes sense. An entry with start_timestamp "1700003600" and stop_timestamp "1700000000" is kept today, and so is one with an empty stop_timestamp. The adapter reads both timestamps and most likely uses them to build the replay request, so these rows would produce a request that cannot work.

I want invalid entries treated the same way as non-archived ones: the object overload returns null, and the array overload already drops every null. That keeps the contract the callers rely on. ReplayActivity assigns the list it gets and iterates over it. The adapter indexes into that list and reads getTitle, getStart, getEnd, getStop_timestamp and getStart_timestamp. Neither needs to change, because they simply see fewer rows. I considered keeping the entries and substituting placeholder values, but a placeholder title or a made-up duration would still offer a replay that does not exist. Dropping the entry is the honest result.

For the null case I check the five guide fields with isNull before any getString call, inside the has_archive branch. isNull is true both for an explicit JSON null and for a missing key. A missing key already leads to null through the JSONException path, so that case returns null exactly as before, just earlier and without a stack trace. I keep the field names in a private static array next to ourInstance so the list is written once. It is private, so no caller can come to depend on it. has_archive itself needs no such check: a JSON null there becomes "null", which is not "1", so the entry is already skipped.

For the time range I add a private helper, hasValidTimeRange, that is called after end has been read. If it fails, fromJson returns null. The helper parses both timestamps through a second private helper, parseTimestamp. That one trims the text, returns -1 for null or empty input, and catches NumberFormatException from Long.parseLong and returns -1 for that too. The range is valid only when both values are positive and the stop is strictly greater than the start. I reject zero because a start of "0" is commonly used for "unknown" and cannot be a real archived programme. I reject equal values because a zero-length window has nothing to replay. The trim applies only to parsing. The stored strings stay exactly as they arrived, so a valid entry hands the adapter the same text it gets today.

Two examples make the difference concrete. Take the archived entry with start_timestamp "1700000000", stop_timestamp "1700003600" and ordinary strings elsewhere. Both today and after the change it is returned with all five fields untouched. Now swap the two timestamps, so start is "1700003600" and stop is "1700000000". Today that entry is returned and shows up in the list. Afterwards parseTimestamp yields 1700003600 and 1700000000, the stop is not greater than the start, hasValidTimeRange is false, and fromJson returns null. The array overload then leaves it out. An entry with "title": null and valid timestamps is returned today with the title "null". Afterwards the isNull loop returns null before any field is copied.

Order is unaffected. The array overload still walks from the last index down to zero and appends only non-null results, so the surviving entries keep their reverse source order. Entries with has_archive other than "1" are handled exactly as before, because the new checks sit inside that branch. The only difference a caller can observe is that the object overload returns null for more inputs, and the array overload returns a shorter list when the feed contains such entries. That is the point of the change.

Several comments become false or incomplete and need mending. The header comment currently says the object overload returns null only for entries without an archive and for parse failures. It should now also describe the new rejection rules. The comment before the final return says it yields null "when there is no archive", and it should now cover invalid entries as well. The comment in the array loop should mention that unusable entries are skipped along with non-archived ones. The comment on candidate stays accurate, since candidate is still used only to test has_archive.

I leave the catch block alone. Its printStackTrace and null result are the existing behaviour for genuine parse failures. The new rejections return null silently, just as the has_archive mismatch does, because a malformed entry in a provider feed is expected data rather than a program error. I also leave getInstance, setstream and the stream field untouched. They have nothing to do with decoding.

A test should pin down several cases. A well-formed archived entry comes back with identical strings. Swapped timestamps, equal timestamps, a zero start, a non-numeric stop and an empty start each give null. A JSON null in any one of the five guide fields gives null. A timestamp with surrounding spaces passes validation but is stored with its spaces intact. A mixed array keeps only the valid archived entries, still in reverse order.

@@ -1,7 +1,10 @@
 /*
  * Decodes catch-up programme guide entries from JSON, keeping only entries whose has_archive is
- * "1" and returning them in reverse source order. The object overload returns null both for
- * entries without an archive and for parse failures, and the array overload drops every null. The
+ * "1" and returning them in reverse source order. Archived entries are also dropped when any of
+ * their guide fields is JSON null, when either timestamp is not a positive whole number, or when
+ * stop_timestamp is not after start_timestamp. The object overload returns null for entries
+ * without an archive, for such unusable entries and for parse failures, and the array overload
+ * drops every null. The
  * stream field is never set from JSON; callers attach it afterwards through setstream.
  */
 package com.sellatro.infinity.Model;
@@ -14,6 +17,11 @@
 
 public class ModelReplayEpg {
     private static final ModelReplayEpg ourInstance = new ModelReplayEpg();
+
+    // Guide fields an archived entry must carry with a real value to be shown
+    private static final String[] REQUIRED_FIELDS = {
+            "start_timestamp", "start", "stop_timestamp", "title", "end"
+    };
 
     private String start_timestamp, start,stop_timestamp, title, end, has_archive, stream;
 
@@ -57,25 +65,66 @@
             // Any has_archive other than exactly "1", e.g. "0", leaves epg null, and the array
             // overload filters it out.
             if (candidate.has_archive.equals("1")) {
+                // A field that is present but JSON null would otherwise come back as the text
+                // "null" and reach the adapter as if it were real data.
+                for (String field : REQUIRED_FIELDS) {
+                    if (jsonObject.isNull(field)) {
+                        return null;
+                    }
+                }
                 epg = new ModelReplayEpg();
                 epg.start_timestamp = jsonObject.getString("start_timestamp");
                 epg.start = jsonObject.getString("start");
                 epg.stop_timestamp = jsonObject.getString("stop_timestamp");
                 epg.title = jsonObject.getString("title");
                 epg.end = jsonObject.getString("end");
+                // An entry whose time range cannot be read, or whose stop is not after its start,
+                // cannot be played back, so it is dropped like one without an archive.
+                if (!hasValidTimeRange(epg)) {
+                    return null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Return new object, or null when there is no archive
+        // Return new object, or null when there is no archive or the entry is unusable
         return epg;
+    }
+
+    /**
+     * Checks that both timestamps are whole numbers, that both are positive and that the stop
+     * lies strictly after the start.
+     */
+    private static boolean hasValidTimeRange(ModelReplayEpg epg) {
+        long startSeconds = parseTimestamp(epg.start_timestamp);
+        long stopSeconds = parseTimestamp(epg.stop_timestamp);
+        if (startSeconds <= 0 || stopSeconds <= 0) {
+            return false;
+        }
+        return stopSeconds > startSeconds;
+    }
+
+    // Returns the timestamp as a number, or -1 when the text is empty or not a whole number
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     // Decodes array of epg json results into model objects
     public static ArrayList<ModelReplayEpg> fromJson(JSONArray jsonObjects) {
         ArrayList<ModelReplayEpg> programmes = new ArrayList<>(jsonObjects.length());
         // Process each result in json array in reverse order, decode and convert to model
-        // object
+        // object, skipping entries without an archive or with unusable guide data
         for (int i = jsonObjects.length() - 1; i >= 0; i--) {
             JSONObject itemJobj;
             try {
